CallbackAdapter packs four retry kinds and an encryptor into one class, and only the int kind says what the untyped state should hold. Nothing checks that the two agree. A wrong pairing surfaces much later as a ClassCastException inside execute or encrypt, far from where the adapter was built. An unknown kind quietly falls into the series-download retry. Calling encrypt on a retry adapter is reported as an ordinary "Encryption failed". Mismatched pairs should be rejected where the adapter is made, and misuse should be reported clearly. Today's valid uses must keep working unchanged, including the encrypted output.

The class serves two unrelated jobs through one pair of fields. The final int `kind` picks the behaviour, and the public, writable `state` carries whatever that behaviour needs. Kinds 0 and 2 expect a CategoryLoadCallback and kinds 1 and 3 a CategoryDownloadCallback, and `execute` reruns the request through them. The no-argument constructor sets kind 8 and stores a SecretKeySpec for `encrypt`. The file's own header admits the weak spot: kind and state must agree, because both methods cast `state` without looking at its type.

Concretely, the two-argument constructor accepts any int and any object. `execute` switches on 0, 1 and 2 and sends every other value to `default`, which casts to CategoryDownloadCallback and runs the series batch. So kind 8, or a stray 5, is treated as a series-download retry until the cast fails. `encrypt` does its cast inside the try, so a retry adapter asked to encrypt reports "Encryption failed" with a ClassCastException as the cause. The failure reads like a cipher problem, not a misuse.

The timing makes this worse. The callbacks build these adapters in their onError handlers and hand them to CategoryLoader.reportError, which probably runs `execute` later, when a retry is due. A wrongly paired adapter is therefore built in one place and blows up in another, at retry time, with a stack trace that points into this class instead of at the line that made the mistake.

Take `new CallbackAdapter(3, loadCallback)`, where loadCallback is a CategoryLoadCallback. Today it constructs without complaint. `execute` reaches `default` and throws ClassCastException on the cast to CategoryDownloadCallback. With the change, the constructor throws IllegalArgumentException saying "Kind 3 needs a CategoryDownloadCallback, not" followed by the state's class name. Or take `new CallbackAdapter().execute()`. Today kind 8 falls into `default` and the SecretKeySpec fails the same cast. Afterwards the pair passes the consistency check, the switch reaches a `default` that only the encryptor can still hit, and it throws IllegalStateException with "Kind 8 has no request to retry".

I want the kinds to have names, so I add public static final int constants for the four retry kinds and the encryptor, with the same values 0 to 3 and 8. They have to be compile-time constants so they can serve as case labels. Existing callers keep passing the literals 0 to 3, so nothing outside has to move. The `kind` field stays a public final int with the same values, so anything reading it sees no change.

The core is one private static helper, `mismatch(kind, state)`. It returns null when the pair is usable and otherwise a message explaining why not. Returning a message instead of throwing lets each caller choose the right exception. The constructor throws IllegalArgumentException, because the caller passed a bad argument. `execute` and `encrypt` throw IllegalStateException, because at that point the object itself is in a bad state, for example after someone reassigns the public `state` field. A small `describe` helper prints "null" or the class name, so a null state gives a readable message instead of an NPE.

The one-argument constructor leaves `state` unset and presumably expects it to be assigned later, so it cannot check the pair. It can still reject an unknown kind at once, through an `isKnownKind` helper that accepts 0 to 3 and 8. A kind-8 adapter built that way and never given a key is caught in `encrypt`, because `mismatch` rejects a null state for the encryptor.

In `execute` I run the check first, then give kind 3 its own case and turn `default` into an explicit IllegalStateException. No unknown value can silently become a series-download retry any more. The cast in each case now always succeeds, because the check guaranteed the type. In `encrypt` I put the kind test and the state check before the try, so they are not wrapped into "Encryption failed". The comment that says a non-SecretKeySpec state is rethrown as a RuntimeException becomes false and has to be reworded. The same goes for the field comment promising that odd kinds fall to the series-download branch, and for the header line about unchecked casts. IllegalStateException is still a RuntimeException, so any caller catching RuntimeException around `encrypt` behaves as before.

I considered splitting the class into a retry type and an encryptor type, which the two unrelated jobs seem to invite. But ApiClient constructs `new CallbackAdapter()` and calls `encrypt`, and both callbacks construct `new CallbackAdapter(n, this)` and pass the result along as an Executable. Splitting would force changes outside this file. Turning `kind` into an enum would break the public int field in the same way. Checking inside the existing shape keeps every current call compiling and behaving as it does.

The legitimate uses all pass. CategoryLoadCallback pairs kinds 0 and 2 with itself, CategoryDownloadCallback pairs 1 and 3 with itself, and ApiClient's no-argument adapter holds the SecretKeySpec under kind 8. The key derivation, cipher transformation, Base64 flag and output are untouched, so the encrypted base URL and host that ApiClient builds stay byte for byte the same. No retry path changes: cases 0 to 3 call the same syncer and loader methods with the same arguments.

A test should pin down several things. All four retry pairs and the encryptor construct cleanly. A retry kind paired with the wrong callback type, with a SecretKeySpec or with null throws IllegalArgumentException at construction. An unknown kind such as 5 is rejected by both constructors. `execute` on the encryptor throws IllegalStateException without touching any loader. Reassigning `state` to a wrong type after construction makes `execute` throw IllegalStateException before any cast. `encrypt` on a retry adapter throws IllegalStateException instead of "Encryption failed". Finally, the ciphertext for a fixed input is identical to what the current code produces.

@@ -3,8 +3,8 @@
  * 0 to 3 carry a CategoryLoadCallback or CategoryDownloadCallback, and execute reruns that
  * callback's request. Kind 8 holds an AES key spec that encrypt uses. The callbacks build these
  * adapters in their onError handlers and pass them to CategoryLoader.reportError, which is how a
- * retry is reached. Kind and state must agree, since execute and encrypt cast state without
- * checking its type.
+ * retry is reached. Kind and state must agree; the two-argument constructor rejects a mismatched
+ * pair, and execute and encrypt check the pair again before casting, since state stays writable.
  */
 package app.sync;
 
@@ -24,9 +24,20 @@
  * constructor) is the AES encryptor ApiClient masks addresses with.
  */
 public final class CallbackAdapter implements Executable {
+    /** Retries the whole vod category list; state is a CategoryLoadCallback. */
+    public static final int KIND_VOD_LIST = 0;
+    /** Retries the head of a vod batch; state is a CategoryDownloadCallback. */
+    public static final int KIND_VOD_BATCH = 1;
+    /** Retries the whole series category list; state is a CategoryLoadCallback. */
+    public static final int KIND_SERIES_LIST = 2;
+    /** Retries the head of a series batch; state is a CategoryDownloadCallback. */
+    public static final int KIND_SERIES_BATCH = 3;
+    /** Encrypts with AES; state is a SecretKeySpec. */
+    public static final int KIND_ENCRYPTOR = 8;
+
     /**
-     * Fixed at construction; any value other than 0, 1 or 2 falls to the series-download branch of
-     * execute.
+     * Fixed at construction and always one of the KIND_ constants; the constructors reject any
+     * other value.
      */
     public final int kind;
     /**
@@ -35,42 +46,61 @@
     public Object state;
 
     public CallbackAdapter(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
     }
 
     // Retries a failed category request; the kind selects the content type and request stage.
     @Override
     public void execute() {
+        String problem = mismatch(this.kind, this.state);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         switch(this.kind) {
-            case 0:
+            case KIND_VOD_LIST:
                 // The first-stage retry asks the loader to fetch the whole vod category list
                 // again.
                 CategoryLoadCallback vodCallback = (CategoryLoadCallback)this.state;
                 vodCallback.syncer.retryVod();
                 break;
-            case 1:
+            case KIND_VOD_BATCH:
                 CategoryDownloadCallback vodDownload = (CategoryDownloadCallback)this.state;
                 // The pending list still has the failed category at its head, because the download
                 // callback removes an entry only on success, so the same category is requested
                 // again.
                 CategoryLoader.loadVodBatch(vodDownload.syncer, vodDownload.pending);
                 break;
-            case 2:
+            case KIND_SERIES_LIST:
                 CategoryLoadCallback seriesCallback = (CategoryLoadCallback)this.state;
                 seriesCallback.syncer.retrySeries();
                 break;
-            default:
+            case KIND_SERIES_BATCH:
                 CategoryDownloadCallback seriesDownload = (CategoryDownloadCallback)this.state;
                 CategoryLoader.loadSeriesBatch(seriesDownload.syncer, seriesDownload.pending);
+                break;
+            default:
+                // Only the encryptor kind passes the check above without being a retry kind.
+                throw new IllegalStateException("Kind " + this.kind + " has no request to retry");
         }
 
     }
 
     public String encrypt(String plainText) {
+        // Checked before the try so that misuse is not reported as an encryption failure.
+        if (this.kind != KIND_ENCRYPTOR) {
+            throw new IllegalStateException("Kind " + this.kind + " cannot encrypt");
+        }
+        String problem = mismatch(this.kind, this.state);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE; any failure here, including a state that is not a
-            // SecretKeySpec, is rethrown as a RuntimeException.
+            // Mode 1 is Cipher.ENCRYPT_MODE; a state that is not a SecretKeySpec is rejected
+            // above, and any failure here is rethrown as a RuntimeException.
             cipher.init(1, (SecretKeySpec)this.state);
             byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             // Flag 0 is Base64.DEFAULT, which wraps long output with line breaks and ends with a
@@ -82,15 +112,48 @@
     }
 
     /**
-     * The callbacks use this constructor to pair a retry kind with themselves.
+     * The callbacks use this constructor to pair a retry kind with themselves. A state that does
+     * not suit the kind, or an unknown kind, is rejected with an IllegalArgumentException.
      */
     public CallbackAdapter(int kind, Object state) {
+        String problem = mismatch(kind, state);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.kind = kind;
         this.state = state;
     }
 
+    private static boolean isKnownKind(int kind) {
+        return (kind >= KIND_VOD_LIST && kind <= KIND_SERIES_BATCH) || kind == KIND_ENCRYPTOR;
+    }
+
+    // Returns why state does not suit kind, or null when the pair can be used.
+    private static String mismatch(int kind, Object state) {
+        switch(kind) {
+            case KIND_VOD_LIST:
+            case KIND_SERIES_LIST:
+                return state instanceof CategoryLoadCallback ? null
+                        : "Kind " + kind + " needs a CategoryLoadCallback, not " + describe(state);
+            case KIND_VOD_BATCH:
+            case KIND_SERIES_BATCH:
+                return state instanceof CategoryDownloadCallback ? null
+                        : "Kind " + kind + " needs a CategoryDownloadCallback, not "
+                        + describe(state);
+            case KIND_ENCRYPTOR:
+                return state instanceof SecretKeySpec ? null
+                        : "Kind " + kind + " needs a SecretKeySpec, not " + describe(state);
+            default:
+                return "Unknown kind " + kind;
+        }
+    }
+
+    private static String describe(Object state) {
+        return state == null ? "null" : state.getClass().getName();
+    }
+
     public CallbackAdapter() {
-        this.kind = 8;
+        this.kind = KIND_ENCRYPTOR;
         SecretKeySpec keySpec;
         // AES key taken from the first 16 bytes of the SHA-256 digest of the secret.
         try {
